All ten screens are registered in a single long invoke function, with nothing to show where one area of the app ends and the next begins. Each registration also repeats the same wrapping boilerplate around a bare integer key. The keys must all differ, but they are spread across the whole function, so a copied one is easy to miss. Please restructure the registration so that the areas can be seen and edited separately and the keys can be compared in one place. The destinations, their order, key values and content arguments must stay exactly as they are.

The invoke function has one job, which is to put every screen on the graph it is given. It does this as one flat run of addNavigationDestination calls, starting with Dest.Library and ending with Dest.PaperBooks. A reader who wants the checkout screens has to scroll past the Library and Stats argument lists to find them. Nothing in the code marks Checkout, CheckoutSync and CheckoutImages as belonging together.

The second problem is the shape of each registration. Every one calls composableLambdaInstance with an integer literal, then true, then the content object. The flag never varies, so it says nothing about the individual screen, yet it takes up a line each time. The local navGraphBuilderApp is only another name for the navGraphBuilder parameter, and every call repeats it.

The third problem is the keys. The KDoc on invoke says that the integer is different for every destination, so no two registrations share a key. That is true today, but only because someone kept it true by hand. The literals sit many lines apart, and a value such as -330753584 does not say which screen it belongs to once it is read outside its block. A new screen is most likely to be added by copying an existing block, and the key is the line that is easiest to forget.

I want invoke to read as a summary. It will call addLibraryDestinations, addCheckoutDestinations, addAccountDestinations and addPaperBooksDestination, in that order. The grouping follows the existing order, so each area is a contiguous stretch of the present sequence. Library and Stats come first, then the three checkout screens, then Options, Account, Logout and EditUser, and finally PaperBooks. No destination has to move, which lets me reorganise the code without touching registration order.

PaperBooks ends up alone in its function. I considered putting it with EditUser, because both build a RouteContent, but that would group screens by the class that implements them and not by what they are for. EditUser belongs with Account and Logout. Moving PaperBooks next to Library would suit the subject better, but it would change the order, and a restructuring should not do that. A function with a single registration is a small price.

The area functions will be private extensions on NavGraphBuilder. This removes the need for the navGraphBuilderApp alias, because addNavigationDestination is already called on a NavGraphBuilder and can use the implicit receiver. It also makes it hard to register a screen on the wrong builder, since the only one in scope is the one that invoke passes on. The functions stay members of the class, so they can read the holders directly and no holder has to be passed from function to function.

One detail of Kotlin needs care here. Inside a member extension, an unqualified name is looked up on the extension receiver before the class. If NavGraphBuilder had an accessible member called scope or session, the argument would silently refer to that one. As far as I know its members have names such as route, label and provider, so none of the holder names should clash. This still has to be checked against the navigation version in use, and a clash would probably show up as a type error for most of the arguments.

For the wrapping I will add a small private function, screenContent, which takes the key and the content object and calls composableLambdaInstance with true. Its parameter for the content is Any, because the content classes differ from screen to screen and composableLambdaInstance accepts any object there. I leave the return type to inference, so addNavigationDestination receives exactly the type it receives now. The flag is then written once, and a future screen cannot be registered with a different one by accident.

The keys move into a private companion object as constants named after their destinations. The values are copied unchanged. I did think about deriving a key from the Dest itself, which would make a forgotten key impossible. But that would give every screen a new key, and distinctness would then depend on a hash. A short list in which all ten values stand next to each other solves the real problem, which is that nobody can compare them today.

I also considered a table of destination, key and content, with a loop over it. That looks compact, but building the table would construct all ten content objects before the first one is registered, whereas today each is constructed as part of its own registration. It would also put the long argument lists back into one block. Splitting the work into separate builder classes would be worse, because the shared holders would have to be distributed over several constructors. Plain functions keep the timing and the constructor as they are.

Take Dest.Account as an example. At present its registration evaluates composableLambdaInstance(1125659471, true, BackStackContent(navController, groupState, 1)). With the new code it evaluates screenContent(ACCOUNT_KEY, BackStackContent(navController, groupState, 1)), where ACCOUNT_KEY is 1125659471, and screenContent passes the same key, true and the same object on. The destination receives an equivalent wrapped content with the same number 1 at the end. The only difference at run time is one more function call on the way.

The second example is a mistake and not a valid input. Suppose someone copies the Logout block for a new screen and leaves the key as it is. Under the present code, -330753584 then stands in two blocks that otherwise look normal. Under the new code the copied block says LOGOUT_KEY beside a different Dest, which looks wrong immediately. If the author adds a constant but reuses the value, the same number appears twice in one short column. The compiler still accepts both cases, so this makes the mistake visible but does not prevent it.

The KDoc on invoke has to change with the code, because the blocks it describes will no longer be below it and the integers will no longer be given to composableLambdaInstance directly. I will make it describe the order of the areas, and move the statement about distinct keys to the companion object, where the next person to add one will read it. The remarks about Library taking the most holders and Account only a few still hold, so they stay. The comments above individual registrations describe their arguments, and those do not change.

Callers should notice nothing: the constructor is untouched, and an instance is still a (NavGraphBuilder) -> Unit. A useful test builds a graph with an instance and checks that it holds ten destinations, from Library to PaperBooks, in the present order. That would catch an area function that is defined but never called from invoke, which is the one new way to lose screens here. The distinctness of the keys is better left to review of the list, since the constants are private and I do not want to expose them only for a test.

@@ -63,21 +63,30 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Each block below pairs one Dest with a content object, and the integer given to
-     * composableLambdaInstance is different for every destination, so no two registrations share a
-     * key. Each content object receives only the holders it is given here: Library takes the most,
-     * while Account takes only navController, groupState and a number.
+     * Registers the screens one area at a time, in the order of the calls below. Each area has its
+     * own function, which pairs every Dest of that area with a content object. A content object
+     * receives only the holders it is given there: Library takes the most, while Account takes
+     * only navController, groupState and a number.
      */
     override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
-        val navGraphBuilderApp = navGraphBuilder
+        navGraphBuilder.addLibraryDestinations()
+        navGraphBuilder.addCheckoutDestinations()
+        navGraphBuilder.addAccountDestinations()
+        navGraphBuilder.addPaperBooksDestination()
+    }
+
+    /**
+     * Adds Library and Stats. Both are given the group, organization and book holders, so a value
+     * that one of them writes there is what the other reads next.
+     */
+    private fun NavGraphBuilder.addLibraryDestinations() {
         // Library is the only destination given pageState, and it receives nearly every shared
         // holder, including filterState, which Checkout also takes, and refreshState, which
         // Options also takes.
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.Library,
-            composableLambdaInstance(
-                594833299,
-                true,
+            screenContent(
+                LIBRARY_KEY,
                 LibraryPageLambda(
                     viewModel,
                     sheetState,
@@ -103,11 +112,10 @@
 
         // Stats shows the group overview through GroupBookScreenContent, which reads groupState,
         // organizationState, bookState, mapState and flagState when it composes.
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.Stats,
-            composableLambdaInstance(
-                -182209846,
-                true,
+            screenContent(
+                STATS_KEY,
                 GroupBookScreenContent(
                     viewModel,
                     elriDexReference,
@@ -125,12 +133,17 @@
                 )
             )
         )
-
-        navGraphBuilderApp.addNavigationDestination(
+    }
+
+    /**
+     * Adds Checkout and the two destinations that go with it, CheckoutSync and CheckoutImages. All
+     * three work on the same viewModel and navController.
+     */
+    private fun NavGraphBuilder.addCheckoutDestinations() {
+        addNavigationDestination(
             Dest.Checkout,
-            composableLambdaInstance(
-                -1638622901,
-                true,
+            screenContent(
+                CHECKOUT_KEY,
                 ScreenLambda(
                     session,
                     viewModel,
@@ -147,11 +160,10 @@
 
         // CheckoutSync and CheckoutImages take none of the MutableState holders, only viewModel,
         // navController and other shared objects plus a leading or trailing number.
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.CheckoutSync,
-            composableLambdaInstance(
-                1199931340,
-                true,
+            screenContent(
+                CHECKOUT_SYNC_KEY,
                 BookSyncLoader(
                     6,
                     viewModel,
@@ -160,11 +172,10 @@
             )
         )
 
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.CheckoutImages,
-            composableLambdaInstance(
-                -256481715,
-                true,
+            screenContent(
+                CHECKOUT_IMAGES_KEY,
                 AppNavContentLambda(
                     viewModel,
                     scope,
@@ -176,12 +187,17 @@
                 )
             )
         )
-
-        navGraphBuilderApp.addNavigationDestination(
+    }
+
+    /**
+     * Adds Options and the destinations that concern the user: Account, Logout and EditUser.
+     * Account and Logout are given the same groupState that the library destinations use.
+     */
+    private fun NavGraphBuilder.addAccountDestinations() {
+        addNavigationDestination(
             Dest.Options,
-            composableLambdaInstance(
-                -1712894770,
-                true,
+            screenContent(
+                OPTIONS_KEY,
                 NavGraphLambda(
                     viewModel,
                     callbackDispatcher,
@@ -192,11 +208,10 @@
             )
         )
 
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.Account,
-            composableLambdaInstance(
-                1125659471,
-                true,
+            screenContent(
+                ACCOUNT_KEY,
                 BackStackContent(
                     navController,
                     groupState,
@@ -205,11 +220,10 @@
             )
         )
 
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.Logout,
-            composableLambdaInstance(
-                -330753584,
-                true,
+            screenContent(
+                LOGOUT_KEY,
                 ScreenContentLambda2(
                     groupState,
                     viewModel,
@@ -221,11 +235,10 @@
 
         // RouteContent is built here and for PaperBooks from different argument lists, so each
         // call selects a different constructor; EditUser's takes session and mapState.
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.EditUser,
-            composableLambdaInstance(
-                -1787166639,
-                true,
+            screenContent(
+                EDIT_USER_KEY,
                 RouteContent(
                     session,
                     viewModel,
@@ -234,13 +247,17 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Adds PaperBooks, which stays the last destination on the graph.
+     */
+    private fun NavGraphBuilder.addPaperBooksDestination() {
         // PaperBooks is the only destination given dialogState.
-        navGraphBuilderApp.addNavigationDestination(
+        addNavigationDestination(
             Dest.PaperBooks,
-            composableLambdaInstance(
-                1051387602,
-                true,
+            screenContent(
+                PAPER_BOOKS_KEY,
                 RouteContent(
                     viewModel,
                     groupState,
@@ -251,4 +268,28 @@
         )
     }
 
+    /**
+     * Wraps one destination's content object under its key. The second argument is true for every
+     * screen, so it is set here and not at each registration.
+     */
+    private fun screenContent(key: Int, content: Any) =
+        composableLambdaInstance(key, true, content)
+
+    /**
+     * The key of each destination's content, in registration order. No two destinations may share
+     * a key, so a new destination needs a value that is not in this list yet.
+     */
+    private companion object {
+        const val LIBRARY_KEY = 594833299
+        const val STATS_KEY = -182209846
+        const val CHECKOUT_KEY = -1638622901
+        const val CHECKOUT_SYNC_KEY = 1199931340
+        const val CHECKOUT_IMAGES_KEY = -256481715
+        const val OPTIONS_KEY = -1712894770
+        const val ACCOUNT_KEY = 1125659471
+        const val LOGOUT_KEY = -330753584
+        const val EDIT_USER_KEY = -1787166639
+        const val PAPER_BOOKS_KEY = 1051387602
+    }
+
 }
